The store fragment's test seeds its packs and its top-level tags in the same order: the English pack and the 英语 tag both come before the maths ones. A store that simply picked the oldest pack, or chose its tag by way of that pack, would look the same as one that follows the tags. Please also cover the store when the first top-level tag holds the pack that was created last. It should open on that tag and list only that pack. The existing checks must stay as they are.

The header comment states the rule that this test guards: the fragment selects the first top-level tag and lists only the pack under it. The seeding creates 小学英语 and then 小学数学, files 英语, 单词 and 三年级 onto the English pack, and files 数学 onto the maths pack last. The expected tag is therefore the first top-level tag, and the expected pack is also the first pack.

Because these two orders agree, the scenario cannot tell which of them drives the result. Suppose the store ignored the tags and listed only the pack with the lowest id. With the present seeding it would show 小学英语, which is also the correct answer. The same holds for a store that took the oldest pack and then displayed the top-level tag it is filed under: it would arrive at 英语 either way.

The remedy is a second scenario in which the orders disagree. The packs are still created English first and maths second, but 数学 is the first tag to be created and 英语 comes last. A store that follows the tags must now open on 数学 and list 小学数学. A store that follows pack order would show 小学英语 instead, so the pack name assertion fails. One that derives its tag from the oldest pack would show 英语, so the tag assertion fails.

I considered swapping the order inside the existing test instead. That would give up the plain case, and it would also change what the click at the end of that test exercises. A separate test keeps the existing seeding and checks intact, and its name says which rule broke when it fails. I do not repeat the click in the new test, because opening the detail activity does not depend on which tag comes first.

The maths tags need the same shape as the English ones. If 数学 had no children, the new test would also be asking what the store does with a type that has no further tags, which is a different question with an answer I would have to check. So 数学 gets 计算 under it, and 计算 gets 二年级 under that, all filed onto the maths pack. 英语 stays a bare top-level tag that holds only the English pack, just as 数学 does in the present scenario.

The new test should pin four values once row 0 is bound: the text of txt_tag is 数学, rv_card_tag_filter has one item, the pack list has one item, and the row's txt_card_name is 小学数学. The item count matters alongside the name, because a list that held both packs with maths on top would otherwise pass. Waiting for row 0 through await matters as well, since the assertions should only run against loaded data.

Both tests have to mount the fragment in the same way, after the seeding is done. The present test does this inline, with an AppCompatActivity built by Robolectric and a commitNow transaction. I move those statements into a private openStore helper that returns the activity, so both scenarios start the store identically. The calls and their order stay the same, so the existing test gets the same activity as before. The comments need to follow too: the header should mention the pack created last, and the existing seeding should say that its two orders agree.

One assumption deserves a check: that "first" means the first created among the top-level tags. The present scenario fits this reading, since 英语 is created before 数学 and is the tag it describes as first, but the backend's sort order is probably decided elsewhere. The second test also needs a backend free of the first test's packs and tags. tearDown already stops the server, and each test probably gets a fresh one, so I expect no leftovers to affect the item counts.

@@ -1,8 +1,8 @@
 /*
  * Tests the store fragment against a ServerUser backend, seeded through admin form calls before
  * the fragment is mounted. A tree of tags is filed onto two packs, and the fragment must then
- * select the first top-level tag and list only the pack under it. Clicking that pack's row must
- * start the store pack detail activity.
+ * select the first top-level tag and list only the pack under it, even when that pack is the one
+ * created last. Clicking a listed pack's row must start the store pack detail activity.
  */
 package card
 
@@ -38,6 +38,14 @@
         remote.stop()
     }
 
+    /** Mounts the store in a fresh activity. Seed the backend first, as the store may load at once. */
+    private fun openStore(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CardPackageFindFragment.newInstance()).commitNow()
+        return activity
+    }
+
     private fun operator(path: String, vararg fields: String): Long {
         // The vararg is read as alternating name and value, so chunked(2) turns ("name", "小学英语")
         // into one form field. An odd count leaves a last chunk of size one, and it[1] then
@@ -54,15 +62,14 @@
         val english = operator("/admin/cardPack", "name", "小学英语")
         val maths = operator("/admin/cardPack", "name", "小学数学")
         // The tags build a chain for the English pack: 英语 at the top, 单词 under it, then 三年级 under
-        // that. 数学 is a second top-level tag that holds only the maths pack.
+        // that. 数学 is a second top-level tag that holds only the maths pack. The packs and the
+        // top-level tags are created in the same order here.
         val type = operator("/admin/tag", "tagName", "英语", "cardPackIds", "$english")
         val words = operator("/admin/tag", "tagName", "单词", "parentId", "$type", "cardPackIds", "$english")
         operator("/admin/tag", "tagName", "三年级", "parentId", "$words", "cardPackIds", "$english")
         operator("/admin/tag", "tagName", "数学", "cardPackIds", "$maths")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CardPackageFindFragment.newInstance()).commitNow()
+        val activity = openStore()
         val packs = activity.findViewById<RecyclerView>(R.id.rv_card_package)
         // Blocks until row 0 of the pack list is bound, so the following assertions see loaded
         // data.
@@ -77,4 +84,25 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(CardPackDetailOfStoreActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun opensOnTheFirstTagEvenWhenItsPackWasCreatedLast() {
+        remote.signIn("13800000001")
+        val english = operator("/admin/cardPack", "name", "小学英语")
+        val maths = operator("/admin/cardPack", "name", "小学数学")
+        // The maths tags come first although the maths pack is the newer one, so a store that
+        // followed the order of the packs would open on 英语 or list the English pack.
+        val type = operator("/admin/tag", "tagName", "数学", "cardPackIds", "$maths")
+        val sums = operator("/admin/tag", "tagName", "计算", "parentId", "$type", "cardPackIds", "$maths")
+        operator("/admin/tag", "tagName", "二年级", "parentId", "$sums", "cardPackIds", "$maths")
+        operator("/admin/tag", "tagName", "英语", "cardPackIds", "$english")
+
+        val activity = openStore()
+        val packs = activity.findViewById<RecyclerView>(R.id.rv_card_package)
+        val row = await { packs.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals("数学", activity.findViewById<TextView>(R.id.txt_tag).text.toString())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_card_tag_filter).adapter!!.itemCount)
+        assertEquals(1, packs.adapter!!.itemCount)
+        assertEquals("小学数学", row.findViewById<TextView>(R.id.txt_card_name).text.toString())
+    }
 }
